Log files are always written in the platform's default charset. On a device or JVM whose default is not UTF-8, tags or messages with non-ASCII text come out in an encoding that log readers and upload tools may not expect, and the caller cannot control this. The printer should accept an optional charset for its files. Printers that don't set one should keep writing exactly as they do now.

Today every record is appended through `new FileWriter(file, true)`. The comment above that line already says that the platform's default charset is used. The builder exposes a folder path, name generator, backup strategy, clean strategy and flattener, but nothing about how the flattened line becomes bytes. So the encoding of a log file depends on where the code runs, not on what the application wants. Callers such as UpimeLog build the printer through the builder and cannot choose the encoding at all.

The charset is a property of how this printer writes, so I want it as one more optional builder setting alongside the four strategies. When it is set, the writer becomes an `OutputStreamWriter` over `new FileOutputStream(file, true)` with that charset. That keeps the append semantics: the file is created if missing and otherwise appended to. When it is not set, the code keeps using `FileWriter(file, true)` exactly as now. That matters because the four strategies are required without null checks, but this setting has to be optional so that existing builder chains compile and behave the same. I choose a `Charset` object rather than a charset name string. That way an invalid name cannot turn into an `IOException` on every record, which would be swallowed and reported to logcat each time. `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`, so the existing catch still reports the failure the same way and no exception reaches the caller.

Take a message "ü" on a platform whose default charset is ISO-8859-1. Under the present lines, the file receives the single byte 0xFC for that character. With `charset(StandardCharsets.UTF_8)` set on the builder, the same record writes 0xC3 0xBC. With no charset set, the output is still 0xFC, unchanged. For plain ASCII text like "tag: started", the bytes are identical in these three configurations.

One edge case is an app that changes the charset between runs while the day's file name stays the same. The file then holds lines in two encodings, because appends don't rewrite old content. That is the caller's choice and matches how the backup strategy only moves files aside. I don't try to detect it. No byte-order mark is written, since `OutputStreamWriter` doesn't emit one for UTF-8 and the line format must stay as it is. The comment above the try block has to be reworded so it no longer claims the default charset is always used. The new setter gets a doc comment stating the default.

A test should cover three cases. It should build a printer with UTF-8, print a record containing a non-ASCII character through a flattener that passes the message through, and read the file's raw bytes to check for the UTF-8 sequence. It should check that two records still append as two lines. And it should check that a printer built without a charset produces the same bytes as `FileWriter` would on that JVM.

@@ -14,9 +14,12 @@
 import com.briretix.xlog.printer.file.naming.FileNameGenerator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Appends each record, flattened, to the file its name generator gives, in one folder. When a new
@@ -60,8 +63,11 @@
             // The old content moves to name.bak, and the append below then starts a fresh file.
             file.renameTo(new File(folder, name + ".bak"));
         }
-        // Append mode creates the file if it is missing, and uses the platform's default charset.
-        try (Writer writer = new FileWriter(file, true)) {
+        // Append mode creates the file if it is missing. Without a charset set on the builder,
+        // the platform's default charset is used.
+        try (Writer writer = builder.charset == null
+                ? new FileWriter(file, true)
+                : new OutputStreamWriter(new FileOutputStream(file, true), builder.charset)) {
             writer.append(builder.flattener.flatten(now, logLevel, tag, msg)).append('\n');
         } catch (IOException e) {
             // A write failure is reported to logcat and the record is lost; no exception reaches
@@ -76,6 +82,7 @@
         private BackupStrategy backupStrategy;
         private CleanStrategy cleanStrategy;
         private Flattener flattener;
+        private Charset charset;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -101,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets the charset the log lines are encoded with; when not set, the platform's default
+         * charset is used.
+         */
+        public Builder charset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
